Releasing a finger on the panorama sometimes fires a tap or long-press that the user never made. Holding one finger still while pinching with another, or dragging away and coming back near the start point, fires a long click. A cancelled gesture can fire a tap. Only a genuine one-finger press that stays near where it started and then lifts should count as a click or long click.

Today onTouch decides between click and long click only at release. It handles ACTION_UP and ACTION_CANCEL in the same case and compares the release position with downRawX and downRawY. A tap needs a release within CLICK_INTERVAL and under 50 px on each axis. A long click needs at least LONGCLICK_INTERVAL and under 10 px on each axis. Nothing records what happened between down and up, so only the endpoints decide.

This has three effects. First, a drag that wanders far and then comes back to its start looks like a long press. For example, a finger goes 200 px right, returns, and lifts 3 px from the start after 800 ms. That passes the `>= LONGCLICK_INTERVAL` and `< 10` checks and calls onLongClickPanoView, even though the view was rotated. Second, in a pinch where the first finger barely moves for a second while the other one zooms, getRawX and getRawY report that still first finger, so the release also becomes a long click. Third, ACTION_CANCEL means the system took the gesture away, yet a quick cancel near the down point calls onClickPanoView.

I keep the thresholds and intervals and change what they are measured against. I add two fields. The first holds the largest per-axis distance from the down point seen during the gesture. It is updated on every ACTION_MOVE and once more at release. The second records whether more than one pointer was ever down. Both are reset on ACTION_DOWN. The release then compares the recorded maximum with 50 and 10 instead of the final offset. It fires nothing when a second finger was involved or when the action is ACTION_CANCEL.

I considered reusing touchMode, but it cannot do this job. resetTouchState puts it back to TOUCHMODE_INIT whenever the finger count changes, and touchMode switches to TOUCHMODE_MOVE on the first ACTION_MOVE whatever the distance. The click checks also run when gestureEnable is false, when touchMode never advances. So a separate record that is kept no matter what gestureEnable says is the right fit. I set the multi-touch flag from getPointerCount at the top of onTouch. That way a second finger that only touches down, without any move events, still counts. For a gesture that stays still, the maximum offset equals the final offset, so plain taps and long presses behave exactly as before. For example, a release after 60 ms that is 4 px from the down point still calls onClickPanoView. Resetting touch state on ACTION_CANCEL is unchanged.

Tests should check five cases. A quick still tap still clicks. A still hold past the long-press timeout still long-clicks. A drag that returns to within 10 px of its start gives no long click. A two-finger gesture gives neither callback whatever the first finger does. ACTION_CANCEL never calls either listener. The setter methods used by the activity keep their signatures, so callers need no change.

@@ -49,6 +49,10 @@
 	
 	private int downRawX;
 	private int downRawY;
+	// Largest offset along either axis from the down point during the current gesture, and
+	// whether a second finger touched down; both can rule a release out as a click.
+	private int maxRawOffset;
+	private boolean multiTouched;
 	
 	LongClickPanoViewListener mLongClickListener;
 	ClickPanoViewListener mClickListener;
@@ -114,6 +118,7 @@
 		Image image = glpanoModel!=null?glpanoModel.image:null;
 
 		int toucnCount = event.getPointerCount();
+		if (toucnCount > 1) multiTouched = true;
 		// A change in finger count restarts tracking: one finger that is not already dragging
 		// records its start point, and more fingers that are not already pinching clear the old
 		// state, so a pinch never continues a drag's deltas.
@@ -132,29 +137,34 @@
 				downTime = System.currentTimeMillis();
 				downRawX = (int) event.getRawX();
 				downRawY = (int) event.getRawY();
+				maxRawOffset = 0;
+				multiTouched = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int nxRawtX = (int) event.getRawX();  
 				int nxRawtY = (int) event.getRawY();
+				maxRawOffset = Math.max(maxRawOffset, Math.max(Math.abs(nxRawtX-downRawX), Math.abs(nxRawtY-downRawY)));
 				long cuTimetMillis = System.currentTimeMillis();
-				// A tap is a release within the tap timeout and within 50 px of the down point. A
-				// long click is only checked on release and needs at least the long-press timeout
-				// and under 10 px of movement.
-				if(cuTimetMillis-downTime < CLICK_INTERVAL 
-				&& Math.abs(nxRawtX-downRawX) < 50 && Math.abs(nxRawtY-downRawY) < 50 )
+				// Only a one-finger ACTION_UP can be a click. A tap is a release within the tap
+				// timeout that never went 50 px from the down point. A long click is only checked
+				// on release and needs at least the long-press timeout and never 10 px of movement.
+				if (event.getAction() == MotionEvent.ACTION_UP && !multiTouched)
 				{
-					if(mClickListener != null) mClickListener.onClickPanoView(event.getRawX(), event.getRawY());
-				}
-				else if(cuTimetMillis-downTime >= LONGCLICK_INTERVAL 
-				&& Math.abs(nxRawtX-downRawX) < 10 && Math.abs(nxRawtY-downRawY) < 10 )
-				{
-					if(mLongClickListener != null) mLongClickListener.onLongClickPanoView(event.getRawX(), event.getRawY());
+					if(cuTimetMillis-downTime < CLICK_INTERVAL && maxRawOffset < 50)
+					{
+						if(mClickListener != null) mClickListener.onClickPanoView(event.getRawX(), event.getRawY());
+					}
+					else if(cuTimetMillis-downTime >= LONGCLICK_INTERVAL && maxRawOffset < 10)
+					{
+						if(mLongClickListener != null) mLongClickListener.onLongClickPanoView(event.getRawX(), event.getRawY());
+					}
 				}
 				if (gestureEnable)
 					resetTouchState();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				maxRawOffset = Math.max(maxRawOffset, Math.max(Math.abs((int) event.getRawX()-downRawX), Math.abs((int) event.getRawY()-downRawY)));
 				if (gestureEnable){
 					if (toucnCount == 1) { 
 						switch (touchMode) {
